The home screen fetches the hourly weather forecast only when a location fix arrives. The cache is keyed by the clock hour, so once the hour rolls over the stored forecast no longer matches. Still, nothing fetches a new one until the location helper happens to deliver another fix, and that may not happen for a long time.

The forecast should be refreshed when a new hour begins, using the last known position, while the home screen is in front. A manual change of the clock or time zone should also trigger a re-check. No extra requests should be made between hour boundaries.

Today the weather path has exactly one trigger. onLocationReceived forwards each fix to updateWeather. For a non-null location, updateWeather builds an hour key with buildWeatherKey and reads weatherStorage with it. It calls ApiClient only when nothing is stored under that key. buildWeatherKey combines year, zero-based month, date and HOUR_OF_DAY, so the cache is valid for exactly one clock hour. After a successful fetch, the store is cleared and the new forecast is written under the key for the hour in which the response arrives.

The gap is that the key's validity is tied to the clock, but the refresh is tied to location callbacks. Suppose a fix arrives at 14:20 on March 5. The key ends in _2_5_14 and a forecast is fetched. If the car sits still, or the helper simply does not report again, then at 15:00 the cache no longer covers the current hour. Nothing asks for a new forecast, and the data ages until some later fix happens to come in.

The fragment already has most of what a clock-driven refresh needs, but none of it is wired up. The constructor fills timeFilter with ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. There is also a broadcastReceiver field whose onReceive is empty, and nothing ever registers it. Time ticks are only delivered to receivers registered at runtime, so this is the natural place to hook in. I am giving that receiver a body and registering it for the resumed period.

The receiver needs a position to work with. updateWeather takes a Location, and a tick carries none. I keep the last non-null fix in a new lastLocation field, set in onLocationReceived right before the existing call to updateWeather. A null location is not stored. updateWeather treats null as "no location" and shows the activity's location warning, and I do not want a time tick to raise that warning. So the refresh helper simply does nothing until a first real fix has arrived.

Ticks come every minute, but the key only changes once an hour. To keep the minute ticks cheap, I remember the key that updateWeather last checked, in lastCheckedWeatherKey. updateWeather now computes buildWeatherKey once in its non-null branch, stores it in that field, and uses the same value for the getSerializable lookup. The new helper, refreshWeatherForCurrentHour, returns early when there is no lastLocation. Unless forced, it also returns early when buildWeatherKey still equals lastCheckedWeatherKey. Otherwise it calls updateWeather(lastLocation), which applies its existing cache check.

With the March 5 example, the 14:20 fix sets lastCheckedWeatherKey to the _2_5_14 key and fetches. The ticks at 14:21 through 14:59 compare equal and do nothing. The tick at 15:00 yields _2_5_15, which differs, so updateWeather runs, misses the cache and fetches. From 15:01 on the key matches again. Under the present lines, the same sequence makes exactly one request, at 14:20, and none at 15:00.

A manual clock or time zone change is the one case where a plain key comparison is not quite enough. After a jump, a cache for the new hour may or may not exist, and the receiver should look rather than rely on what it checked last. So onReceive reads the action and forces the re-check when it is ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. Forcing does not mean forcing a network call. updateWeather still skips the request when the cache already holds that hour's forecast. Take a clock set back from 15:10 to 14:30 after the 15:00 forecast was stored: the clear-then-write in onSuccess means the 14 key is gone, so one fetch follows. If the 15:00 response has not been stored yet, the lookup for 14 would still find the 14:20 forecast, so no request is made.

For lifecycle, I pair registration with the connection listener, which already follows onResume and onPause. onResume calls registerReceiver on the activity with timeFilter, right after the existing startCalendarSync and onConnectionStatusChanged calls. onPause calls unregisterReceiver next to the removeListener for "EVENT_CONNECTION". Weather shown on a paused home screen does not need minute ticks. Keeping register and unregister strictly paired also avoids the exception that unregisterReceiver throws for a receiver that is not registered.

Pausing opens a hole: if the hour ends while the fragment is paused, no tick reaches it. That is why onResume calls refreshWeatherForCurrentHour(false) immediately after registering. On a first resume lastLocation is still null and nothing happens. On a resume in a later hour, the key differs from lastCheckedWeatherKey and the fetch happens at once, without waiting up to a minute for the next tick. On a resume within the same hour it is a no-op.

I considered scheduling a delayed Handler post for the next hour boundary instead. That would need its own computation of the time to the boundary, and it would silently go wrong after a manual clock change. The time-tick broadcast reports exactly the events that can move the key, and the filter for it is already built. I also considered re-requesting a location on the hour through locationHelper. That would repeat work the helper already decides for itself, and the hour key does not depend on position. Reusing the last fix is enough.

Failure handling stays as it is. onFailure only logs, and lastCheckedWeatherKey has already been set for that hour, so the ticks that follow do not hammer the API every minute. The next attempt comes from a new location fix, the next hour boundary or a manual clock change. I am updating updateWeather's comment to say so, because today it claims only a later location callback tries again.

Some pieces stay as they are. The location listener still follows the view lifecycle through initLocation and stopListening. updateWeather still shows the location warning for a null location coming from the helper. The cache format and key text in weatherStorage are unchanged, so stored forecasts keep working. onReceive runs on the main thread and only calls updateWeather, which already hands the network call to ApiClient and writes storage through runOnActivityThread. weatherStorage is created in onCreateView, before any resume, so the receiver never sees it unset.

Two comments change with this. The file header describes the weather fetch as driven by location fixes only, and it should also mention the start of each hour and the time receiver's pause/resume pairing. The constructor's remark that registration waits for later lifecycle steps remains true and needs no change.

A test should pin down several things. Ticks within the same hour after a fix cause no further ApiClient call. The first tick whose hour differs causes exactly one. A tick before any fix neither fetches nor shows the location warning. ACTION_TIME_CHANGED re-checks even when the key matches, but still skips the request when the cache holds that hour. After a failed fetch, the remaining ticks of that hour stay quiet. Finally, a resume in a new hour fetches without any tick, and the receiver is unregistered on pause.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen. It shows a tuner or a media child fragment in the home_main container,
- * plus a calendar button, a weather fetch driven by location fixes, and a capture-moments action
- * on the activity's first menu button. The audio source picks the child: onViewCreated and
+ * plus a calendar button, a weather fetch driven by location fixes and by the start of each new
+ * hour, and a capture-moments action on the activity's first menu button. The audio source picks
+ * the child: onViewCreated and
  * onResume read it from DraleLixControl, fall back to the value kept in mediaStorage, and pass it
  * to onAudioSourceChanged. That method records the value and swaps the child only when it differs
  * from currentSource. A connection listener is registered in onResume and removed in onPause; it
- * refreshes the back button and forces A2DP while disconnected. Location and DraleLixControl
+ * refreshes the back button and forces A2DP while disconnected. The time receiver that drives the
+ * hourly weather refresh follows the same pause and resume pairing. Location and DraleLixControl
  * listeners follow the view lifecycle instead.
  */
 package com.torlelor.uconnectmobile.settings;
@@ -118,15 +120,36 @@
     private LocalStorage weatherStorage;
 
     private LocationHelper locationHelper;
+
+    /**
+     * Last non-null fix passed to onLocationReceived. The time receiver reuses it to fetch the
+     * forecast for a new hour when no fresh fix has arrived. It stays null until the first fix.
+     */
+    private Location lastLocation;
+
+    /**
+     * Hour key that updateWeather last checked the cache against. The time receiver compares it
+     * with buildWeatherKey so that it acts once per hour, not on every minute tick.
+     */
+    private String lastCheckedWeatherKey;
     /**
      * Built once in the constructor and reused, so the same instance registered in onResume can be
      * removed by reference in onPause.
      */
     private EventListener<ConnectionStatus> connectionListener;
 
+    /**
+     * Registered with timeFilter in onResume and unregistered in onPause. A minute tick refreshes
+     * the weather only once the hour key has moved on; a manual time or time zone change always
+     * re-checks, because the clock may have jumped to any hour.
+     */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean clockJumped = Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+            refreshWeatherForCurrentHour(clockJumped);
         }
     };
     private final IntentFilter timeFilter = new IntentFilter();
@@ -191,6 +214,22 @@
         Calendar calendar = Calendar.getInstance();
         return WEATHER_KEY + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH)
                 + "_" + calendar.get(Calendar.DATE) + "_" + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Asks updateWeather for the current hour's forecast using the last known fix. Without force,
+     * nothing happens while the hour key still matches the one last checked, so the minute ticks
+     * in between cost nothing. Without any fix yet nothing happens either, because updateWeather
+     * would read a null location as missing and show the location warning.
+     */
+    private void refreshWeatherForCurrentHour(boolean force) {
+        if (lastLocation == null) {
+            return;
+        }
+        if (!force && buildWeatherKey().equals(lastCheckedWeatherKey)) {
+            return;
+        }
+        updateWeather(lastLocation);
     }
 
     /**
@@ -248,6 +287,8 @@
         ((OnBoardActivity) getActivity()).setFirstButtonListener(null);
         TunerHelper.getInstance().removeDelegate(this);
         DraleLixControl.getInstance().getDralelixDevice().removeListener("EVENT_CONNECTION", connectionListener);
+        // Paired with registerReceiver in onResume; time ticks are only needed while resumed.
+        getActivity().unregisterReceiver(broadcastReceiver);
     }
 
     @Override
@@ -326,6 +367,11 @@
         startCalendarSync();
         onConnectionStatusChanged(DraleLixControl.getInstance().getDralelixDevice().connectionStatus());
 
+        // Time ticks only arrive through a receiver registered at runtime. The check right after
+        // registering catches an hour that ended while the fragment was paused.
+        getActivity().registerReceiver(broadcastReceiver, timeFilter);
+        refreshWeatherForCurrentHour(false);
+
         ((OnBoardActivity) getActivity()).setFirstMenuVisible(true);
         ((OnBoardActivity) getActivity()).setSecondMenuVisible(false);
         ((OnBoardActivity) getActivity()).setFirstButtonIcon(R.drawable.capture_moment_icon);
@@ -398,13 +444,16 @@
     }
 
     /**
-     * With a location, a forecast is fetched only when none is cached for the current hour. A
-     * failed request only logs, so a later location callback tries again. A null location shows
-     * the activity's location warning instead.
+     * With a location, the hour key is recorded for the time receiver and a forecast is fetched
+     * only when none is cached for the current hour. A failed request only logs, so a later
+     * location callback, the first tick of the next hour or a manual clock change tries again. A
+     * null location shows the activity's location warning instead.
      */
     private void updateWeather(Location location) {
         if (location != null) {
-            WeatherInfo weatherForCurrentHour = (WeatherInfo) weatherStorage.getSerializable(buildWeatherKey());
+            String weatherKey = buildWeatherKey();
+            lastCheckedWeatherKey = weatherKey;
+            WeatherInfo weatherForCurrentHour = (WeatherInfo) weatherStorage.getSerializable(weatherKey);
             if (weatherForCurrentHour == null) { // weather for current hour was not retrieved yet
                 ApiClient.getInstance().fetchWeatherForecast(
                         location.getLatitude(), location.getLongitude(),
@@ -452,7 +501,11 @@
     @Override
     public void onLocationReceived(Location location) {
         // Each fix goes to updateWeather, which decides from the hourly cache whether a network
-        // request is needed.
+        // request is needed. A non-null fix is also kept so that the time receiver can refresh the
+        // forecast when the hour changes without a new fix.
+        if (location != null) {
+            lastLocation = location;
+        }
         updateWeather(location);
     }
 
